Switching the shared player from one audio to another loses the place in the first one. Going back to it always starts from the beginning, which is tiresome when a listener alternates between two long recordings. Please let an app choose to have each recording pick up where it was left when the player returns to it. This must be off unless asked for, so existing screens behave as they do now. An explicit restart still begins at the start, as does anything that was stopped, failed or played to its end. Releasing the player or switching the choice off forgets all remembered places.

The manager holds one position, `lastPositionMs`, and one `currentMediaUri`. That suits pausing and resuming a single item, and the header comment says as much: the value decides where a replay of the same URI resumes. As soon as `play` receives a different URI, the first branch sets `lastPositionMs` to 0, stops the player, clears its items and sets the new item with no start position. Nothing records how far the previous item had got, so the information is gone by the time anyone asks for that item again.

This matters because one player serves the whole app. `AncientPoemDetailActivity` compares a `currentAudioType` with the requested type before it calls `play(url)`, so a single screen probably offers several recordings and lets the user hop between them. Each hop goes through the branch that forgets.

Take recording A at 42000 ms when the user starts B, then returns to A. Today the call for B overwrites `currentMediaUri` and zeroes `lastPositionMs`; the call for A takes the same branch and hands over A with no position, so A begins at its default start. With the option on, the call for B first stores 42000 under A, and the later call for A takes that value out and passes it to `setMediaItem` as the start position. If A is requested with `restart = true` instead, the stored 42000 is discarded and A begins at its default start, as it does now.

A caller could do this itself by recording positions from progress callbacks, but it would also need a way to hand a start position back, and `play` has no such parameter. Adding one would push the bookkeeping into every screen. The manager already knows the moment an item is displaced and can read the exact position from the player there, so a map keyed by `Uri` inside it is the smaller answer. `Uri` equality already decides what counts as the same resource in `play`, so using it as the key keeps one definition of sameness.

It has to be opt-in. Some screens may rely on a newly chosen recording starting from the top, and `play` gives them that today. `keepPositionPerUri` therefore defaults to false and sits beside `pauseOnLifecycle` and `pauseOnStop`, which are plain switches of the same sort. While it is false nothing is ever put in the map, the start position is always 0, and the original `setMediaItem(item)` call is made. I keep that call rather than passing 0 explicitly, because the two differ for live streams: without a position the player picks the stream's default start, while 0 means the beginning of the window.

The order inside the branch is important. The position and the playback state both have to be read before `player.stop()`, since stopping moves the player to idle, and before `currentMediaUri` is overwritten, since that is the key. So the call that records the outgoing item comes first in the branch. It skips an item in `STATE_ENDED`, because its position is its end and resuming there would finish at once. It also skips `STATE_IDLE`, which is where a stopped or failed item rests. The existing `else if` sends those same two states to a fresh start for the same URI, so the two rules agree.

I considered putting the kept position into `lastPositionMs` on the way in, which looks natural. But that field drives the resume of an item that is already loaded, so a second `play` of the same URI while it is running could throw the listener back to the point where it was picked up. A local `startPositionMs` used only when the item is set avoids that, and `lastPositionMs` still resets to 0 on every switch.

Taking the entry out of the map when its item becomes current keeps the map limited to items that are not loaded. That saves clearing it wherever playback stops or ends: if A is resumed at 42000 and then runs to its end, no old 42000 is left to reappear. It also covers quick switching. If the user leaves A again before it has buffered, the player should already report the requested start, so the same position is stored once more.

The lifetime follows the player. `release` already drops the URI and the position, so it drops the kept ones too, and that also stops the map growing across screens. Turning the option off clears the map, so turning it on later cannot bring back something stale. Positions in a live stream mean little after a while, so the property's comment says it is meant for on-demand media.

A test should pin down the A, B, A sequence with the option on and off, the same sequence with `restart = true`, and returning to an item that had ended or been stopped. It should also check that after `release`, or after switching the option off and on again, A starts from the beginning. A useful extra case calls `play` twice on a resumed item and checks that the second call does not jump back to 42000.

@@ -4,7 +4,8 @@
  * destroy event releases the player. Player events feed the registered PlaybackListeners. Playing
  * starts a main-thread ticker that reports progress, and losing playback or reaching the end stops
  * it. lastPositionMs is shared by pause, play, stop and the end handler, and it decides where a
- * replay of the same URI resumes.
+ * replay of the same URI resumes. With keepPositionPerUri on, keptPositions also remembers where each
+ * displaced URI was left, so that switching back to it resumes there.
  */
 package com.lorlavio.classroom.refactor.utils
 
@@ -62,6 +63,24 @@
     var pauseOnLifecycle = true
     var pauseOnStop = true // 进入后台时暂停
 
+    /**
+     * Holds only URIs that are not loaded. An entry is taken out when its URI becomes current.
+     */
+    private val keptPositions = mutableMapOf<Uri, Long>()
+
+    /**
+     * 切换资源时是否记住各自的播放位置（默认关闭）
+     *
+     * When true, playing another URI keeps the position of the one it displaces, and a later play of
+     * that URI resumes there unless restart is set. Meant for on-demand media, not live streams.
+     * Turning it off forgets every kept position, and so does release.
+     */
+    var keepPositionPerUri = false
+        set(value) {
+            field = value
+            if (!value) keptPositions.clear()
+        }
+
     private var exoPlayer: ExoPlayer? = null
     private var lifecycle: Lifecycle? = null
     private var currentMediaUri: Uri? = null
@@ -105,16 +124,24 @@
 
     fun play(uri: Uri, restart: Boolean = false, @Player.RepeatMode repeatMode: Int = Player.REPEAT_MODE_OFF) {
         val player = ensurePlayer()
-        // A different URI resets the saved position, drops the old items and prepares the new one.
+        // A different URI resets lastPositionMs, drops the old items and prepares the new one.
         // Uri equality compares the string form, so the same URL parsed twice counts as the same
         // resource.
         if (currentMediaUri != uri) {
+            // Must come before stop(), which would leave the player IDLE.
+            keepCurrentPosition(player)
+            val startPositionMs = takeStartPosition(uri, restart)
             currentMediaUri = uri
             lastPositionMs = 0L
             player.stop()
             player.clearMediaItems()
             val item = MediaItem.fromUri(uri)
-            player.setMediaItem(item)
+            if (startPositionMs > 0) {
+                player.setMediaItem(item, startPositionMs)
+            } else {
+                // Without a position the player uses the default start of the media.
+                player.setMediaItem(item)
+            }
             player.prepare()
         } else if (restart || player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE) {
             // 同一资源重新开始
@@ -161,6 +188,7 @@
         exoPlayer = null
         currentMediaUri = null
         lastPositionMs = 0L
+        keptPositions.clear()
         // After release, play rebuilds a player, but no Lifecycle is observed until init is called
         // again.
         lifecycle?.removeObserver(this)
@@ -179,6 +207,24 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // When the observed Lifecycle is destroyed, the player and all saved state are dropped.
         release()
+    }
+
+    /* ---------------- 播放位置记忆 ---------------- */
+    private fun keepCurrentPosition(player: ExoPlayer) {
+        if (!keepPositionPerUri) return
+        val uri = currentMediaUri ?: return
+        // An ended item sits at its end, and a stopped or failed one starts over, so neither
+        // leaves a position behind.
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) return
+        val positionMs = player.currentPosition
+        if (positionMs > 0) keptPositions[uri] = positionMs
+    }
+
+    private fun takeStartPosition(uri: Uri, restart: Boolean): Long {
+        // The entry is removed even for a restart, so an outdated position cannot come back later.
+        val keptMs = keptPositions.remove(uri) ?: 0L
+        return if (restart) 0L else keptMs
     }
 
     /* ---------------- Player 创建 ---------------- */
